The portrait card for previous work experience always shows the same placeholder labels, "标签一" and "标签二", with a "+2" badge whose tip reads "标签三、更多标签". It shows these whatever the person's records contain. The labels should describe the person's actual work history. The first two distinct employers should show in the same order as the detail rows. The badge should count the remaining employers, and its tip should list them. Labels with nothing to show should be hidden. The empty cases and the detail rows should behave exactly as they do now.

Today beforeBindData writes the label texts before it fetches a single record. label1 and label2 receive the localized strings loaded under PreWorkExpPlugin_0 and PreWorkExpPlugin_1. The label3 control gets the literal text "+2", and morelabel gets the string loaded under PreWorkExpPlugin_2. The comment above that block says so openly: the values are fixed and not derived from the records. The badge therefore claims two more entries whether the person has one job or ten, and the tip wired through registerListener and beforeShowTips always shows the same placeholder sentence.

Only after that does the method parse the person id, call listPersonAttachs for hrpi_preworkexp, sort by startdate with CommUtils.dateComparator, hide emptyflex and hand the JSON to buildInfoDetailFlex for the hrti_preworkexpinfo layout. In the paths with no parameters, no person, or no records, the same four keys are hidden: dataflex, label1, label2 and label3. In those paths the label values never matter.

The labels need real data, and they can only get it after the sort. I move the label work into a private method called from the branch where records exist, right after buildInfoDetailFlex. It receives the already sorted list. The labels then follow the same order as the detail rows, and the comparator does not run twice. The fixed block and its comment go away. So does the local model variable in beforeBindData, because nothing else there used it. ResManager becomes unused, so its import goes as well.

The detail rows carry a company field; the card is checked on company, with C, B and A expected in that order for one person. That field is the natural text for an experience label. I read item.get("company"), drop nulls, turn the value into text with String.valueOf and trim it. This matches how the person id is already read. Blank results are dropped. I keep only the first occurrence of each name with distinct(). Someone who worked twice at the same company should not see it on two labels, and the first occurrence keeps the position the sorted rows give it.

The filling follows the count. With no usable names, all three labels are hidden. With one name, label1 shows it and label2 and label3 are hidden. With exactly two, label1 and label2 show them and only label3 is hidden. With more than two, label3 shows "+" plus the number of extra names. morelabel holds those extra names joined with "、", the separator the old placeholder text already used. beforeShowTips keeps reading morelabel unchanged, so the tip now lists the real remaining employers. The count of names shown directly and the separator become two private constants, so the rule lives in one place.

I considered keeping the localized placeholders as a fallback when no company is available. That would bring back exactly the misleading output this task removes. Hiding is already the card's own answer to "nothing to show", as all three empty paths prove. I also considered computing the names before deciding on emptyflex. That would mix two concerns. The emptyflex decision stays tied to whether records exist at all, as the existing comment says, and the labels are a separate summary of them.

Take the person whose companies are C, B and A in sorted order. Today label1 reads "标签一", label2 reads "标签二", label3 reads "+2", and the tip carries "标签三、更多标签". With the new lines, label1 reads "C", label2 reads "B", label3 reads "+1", and morelabel is "A". The detail rows still come out as C, B, A, because the sort and the buildInfoDetailFlex call are untouched. Only emptyflex is hidden, as before.

A person with two rows, both at company "A", gives today the same fixed texts. With the new lines, label1 reads "A", and label2 and label3 are hidden because distinct() leaves one name. A person whose records have no company value keeps the detail rows, but all three labels are hidden. That is a visible difference in the hidden keys for such a person, and it is the point of the task.

For a person with no records, nothing changes. The method still falls through to the final setVisible call on dataflex and the three labels, and it still leaves emptyflex alone. The same holds for missing parameters or a missing person key, where the early return happens before any label code. The hidden-key check for the empty person keeps getting the same set.

Some edge cases need a word. The company value may probably be a basedata reference rather than plain text in some deployments. String.valueOf keeps the method from failing on that, though the label would then show whatever that object prints. That still has to be checked against the real records. subList is only taken when the list has more than two entries, so its bounds are always valid. morelabel is never written when label3 is hidden, so a hidden badge cannot show stale text. The existing ClassCastException and NumberFormatException remarks in beforeBindData stay true, because that code is unchanged.

The header comment says the label3 tip reads morelabel once beforeBindData stores it. That stays true, but it should also say where the labels now come from, so I extend it. The beforeShowTips Javadoc changes to say the tip shows the company names beyond the first two. The fixed-values comment disappears together with the block it described. The comment in the records branch gains a note that the labels are filled from the same sorted list.

A test should pin down several things. The three-company person should give label1 "C", label2 "B", label3 text "+1" and morelabel "A", with only emptyflex hidden. A two-company person should have only label3 hidden. Duplicate or blank company values should collapse or vanish. The empty person should still hide dataflex and the three labels while leaving emptyflex visible. The existing detail-card assertion on C, B, A should keep passing unchanged.

@@ -4,7 +4,8 @@
  * attachment records. It orders them by start date and passes them as JSON to FormCommonService,
  * which builds detail rows in the hrti_preworkexpinfo layout. The label3 tip is wired in
  * registerListener and reads the text kept in the morelabel model field, so a tip only carries
- * that text once beforeBindData has stored it.
+ * that text once beforeBindData has stored it. label1 and label2 show the first two distinct
+ * company names of the sorted records; label3 counts the remaining ones and morelabel lists them.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -17,7 +18,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -40,6 +40,17 @@
 public class PreWorkExpPlugin extends HRDynamicFormBasePlugin implements TipsListener {
 
     private static final Log LOG = LogFactory.getLog(PreWorkExpPlugin.class);
+
+    /**
+     * How many company names are shown directly on label1 and label2; further names are counted on
+     * label3.
+     */
+    private static final int SHOWN_LABEL_COUNT = 2;
+
+    /**
+     * Separator used when the remaining company names are joined into morelabel for the tip.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Subscribing here makes beforeShowTips fire for label3; without it the more-labels tip is
@@ -66,18 +77,6 @@
             return;
         }
 
-        // The label texts and the "+2" count below are fixed localized values, set before any
-        // records are fetched and not derived from them.
-        IDataModel model = this.getModel();
-        model.setValue("label1",
-            ResManager.loadKDString("标签一", "PreWorkExpPlugin_0", "hrmp-hrti-formplugin", new Object[0]));
-        model.setValue("label2",
-            ResManager.loadKDString("标签二", "PreWorkExpPlugin_1", "hrmp-hrti-formplugin", new Object[0]));
-        Label label3Control = this.getControl("label3");
-        label3Control.setText("+2");
-        // 存储 更多标签
-        model.setValue("morelabel",
-            ResManager.loadKDString("标签三、更多标签", "PreWorkExpPlugin_2", "hrmp-hrti-formplugin", new Object[0]));
         // The id is turned into text first, so either a number or a string parameter is accepted;
         // a non-numeric value makes parseLong throw NumberFormatException.
         long perId = Long.parseLong(String.valueOf(customParams.get("person")));
@@ -89,10 +88,12 @@
                 preWorkExpList.stream().sorted(Comparator.comparing(item -> (Date)item.get("startdate"), CommUtils.dateComparator()))
                     .collect(Collectors.toList());
             // Records exist, so the empty placeholder is hidden and the sorted list is handed over
-            // as a JSON string for the detail rows to be built.
+            // as a JSON string for the detail rows to be built. The labels are filled from the same
+            // sorted list, so they follow the order of the detail rows.
             this.getView().setVisible(false, new String[] {"emptyflex"});
             formCommonService.buildInfoDetailFlex(this.getView(), SerializationUtils.toJsonString(sortPreWorkExpList),
                 "hrti_preworkexpinfo");
+            fillCompanyLabels(sortPreWorkExpList);
             return;
         }
         // Reached only when the person has no records: the data area and labels are hidden while
@@ -101,7 +102,40 @@
     }
 
     /**
-     * Shows the more-labels tip on label3 using the text beforeBindData stored in morelabel.
+     * Fills the labels from the company names of the sorted records. Names are trimmed, missing or
+     * blank ones are skipped and a repeated name keeps its first position. The first two names go
+     * to label1 and label2; any further names are counted on label3 as "+n" and joined into
+     * morelabel for the tip. Labels with nothing to show are hidden.
+     */
+    private void fillCompanyLabels(List<Map<String, Object>> sortPreWorkExpList) {
+        List<String> companyNames = sortPreWorkExpList.stream().map(item -> item.get("company"))
+            .filter(Objects::nonNull).map(company -> String.valueOf(company).trim())
+            .filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList());
+        if (companyNames.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {"label1", "label2", "label3"});
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("label1", companyNames.get(0));
+        if (companyNames.size() < SHOWN_LABEL_COUNT) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {"label2", "label3"});
+            return;
+        }
+        model.setValue("label2", companyNames.get(1));
+        if (companyNames.size() == SHOWN_LABEL_COUNT) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {"label3"});
+            return;
+        }
+        List<String> moreNames = companyNames.subList(SHOWN_LABEL_COUNT, companyNames.size());
+        Label label3Control = this.getControl("label3");
+        label3Control.setText("+" + moreNames.size());
+        // 存储 更多标签
+        model.setValue("morelabel", String.join(LABEL_SEPARATOR, moreNames));
+    }
+
+    /**
+     * Shows the more-labels tip on label3 using the company names beyond the first two, which
+     * beforeBindData stored in morelabel.
      */
     @Override
     public void beforeShowTips(BeforeShowTipsEvent evt) {
